The tests leave large parts of the mod's behaviour unchecked. Only diamondScale is verified in the saved file and only diamondScale is loaded back from it. The config screen is only checked at its defaults. Nothing covers the disabled mod with non-default settings, or CI1 and CI2 naming different items. Case sensitivity is only checked for CI1. The enabled switch is also never reset after a test turns it off. I want the suite to cover these cases, so a regression in loading, the screen, the disabled mode or the choice between custom items fails a test instead of slipping through.

Each test starts from a deleted settings file and a fresh onInit. A render check then draws one dropped item with the camera at the origin and compares the printed line, which has the form "minecraft:diamond at (3, 0, 4) size 2". Afterwards restore puts the static scale fields back. The helpers are render, which returns the drawn line or "culled", and size, which keeps the text after the last space.

The first test reads the saved file but only checks that it contains "diamondScale": 2.0. The defaults for defaultScale, allDefault, CI1 and CI2S could be missing from the file or written wrongly, and nothing would notice. I want to read the file into one string and assert on several keys. The comment in that test already says that pretty-printed Gson writes each key as "name": value. From that, an empty string setting should appear as "CI1": "", a float default as "defaultScale": 1.0 and a boolean as "allDefault": false. Those are the forms I will look for.

The same test's reload writes only diamondScale and renders only the diamond. The comment says that keys missing from the file keep their current values, but no test checks that claim for anything except the diamond. I will also render stone after that reload. Its expected size is "1", because defaultScale was left out of the file and its default is 1.

Loading custom items from the file is not covered at all. I am adding a test that writes CI1 as minecraft:gold_ingot, CI1S as 1.5 and defaultScale as 0.5, then calls onInit. The existing choosesTheScale test shows the rules this should follow. A CI1 match gives its own scale. Stone follows defaultScale even with allDefault off. The diamond falls back to diamondScale when no custom item names it. So gold should give "1.5", stone "0.5" and the diamond "2". The printed size drops a trailing zero: 2F prints as "2" and 0.5F as "0.5". So 1.5F should print "1.5".

I am also adding a second reload test that pins down the "keep current values" rule for a setting that lives only in memory. It sets CI2 to the diamond with CI2S of 3. It then writes a file that holds only diamondScale at 4.0 and reloads. If missing keys really keep their values, CI2 still names the diamond and size gives "3", not "4". If loading reset missing keys to their defaults, the diamond would come back at 4 instead. That is exactly the difference the test should catch.

The command test captures standard output around the command and checks the title and "Diamond: 2.0 (0.1 to 5.0)". That only shows the screen at the defaults. A screen that printed a fixed string would pass. I want to open it a second time after setting diamondScale to 3 and expect "Diamond: 3.0 (0.1 to 5.0)". That proves the slider shows the live value. Opening twice would repeat the whole capture block, so I am moving it into a small helper next to render and size. The helper keeps the finally that restores System.out, and it declares throws Exception because CommandManager.INSTANCE.run is already called from a method that does. The comment about the "uhcscale" name moves with the call.

drawsEachItemAtItsScaleAndPlace only uses positive coordinates. With the camera at the origin the translation equals the entity's position, so a diamond at -3, 0, -4 should print "(-3, 0, -4)". A wrong sign or a lost minus in the position formatting would show up there. A gold ingot at 0, 0, 2 with default settings should print size 1, since gold only follows defaultScale under allDefault and defaultScale is 1 here anyway. This is a second item on the positional path.

The disabled case is checked only with default settings. With enabled false, the diamond prints at size 1, but every other scale is also at its default, so almost any fallback would pass. My new test sets diamondScale to 3, defaultScale to 0.5, allDefault on, and CI1 to gold at 4, then disables the mod. The diamond, gold and stone should all give "1". After enabling again without a reload, gold should give "4" and stone "0.5". The gold value rests on the existing evidence that a CI1 match beats allDefault: the diamond stays at CI1's 4 with allDefault on. I deliberately avoid asserting the diamond after re-enabling. With allDefault on and no custom item naming it, the present tests do not settle whether it follows diamondScale or defaultScale.

In choosesTheScale, CI1 and CI2 always name the same item, so the test never shows that both slots work together on different items. At its end I will point CI1 at gold with 1.5 and CI2 at the diamond with 3. I expect gold "1.5" and diamond "3". Stone should stay at "0.5", because defaultScale is still 0.5 at that point in the test. Then I will set CI2 to "minecraft:Diamond" and expect the diamond back at "2". Case sensitivity was only asserted through CI1, and a lower-casing comparison in just the CI2 branch would otherwise go unnoticed.

restore resets the static scale fields but not UHCScaler.config.enabled, which drawsEachItemAtItsScaleAndPlace and my new disabled test both turn off. Whether a fresh onInit replaces the config object is probably true but not guaranteed. Since two tests now flip the switch, I will set enabled back to true in restore. That is harmless if onInit already resets it: drawsEachItemAtItsScaleAndPlace draws the diamond at 2 right after load, so true is the state a fresh load produces. The file's header comment says only the static scale settings are reset, so I am updating it to mention the enabled switch.

I considered adding a culling case, since render can return "culled" and no test reaches that branch. The anonymous camera has no overrides, and nothing in this file says where, or whether, it rejects an entity. Any position I picked would be a guess, so I am leaving culling out. I am also not adding anything about stone under a custom CI1 scale beyond what the existing test states, because the rule that keeps stone at 1 there is not spelled out.

Every existing assertion stays as it is. The command test still checks the title and the default slider line, now through the helper. The first test still checks the diamondScale key and the reloaded diamond at size 3. No new imports are needed: Files, IOException, PrintStream and ByteArrayOutputStream are already imported.

@@ -2,7 +2,7 @@
  * Tests the mod through the stub client and OneConfig stubs. Each test starts from a deleted
  * settings file and a fresh onInit, which binds the settings file and registers the chat command.
  * Render checks draw one dropped item with the camera at the origin and compare the printed line.
- * After each test the static scale settings are reset.
+ * After each test the static scale settings and the enabled switch are reset.
  */
 package com.ellaro.uhcscaler;
 
@@ -48,6 +48,8 @@
         UHCScalerConfig.allDefault = UHCScalerConfig.CustomDefault = false;
         UHCScalerConfig.CI1 = UHCScalerConfig.CI2 = "";
         UHCScalerConfig.CI1S = UHCScalerConfig.CI2S = 1F;
+        // Some tests switch the mod off; it is switched back on so none of them leaks into the next.
+        UHCScaler.config.enabled = true;
     }
 
     // One frame through the render manager, camera at 0 0 0: what was drawn, or "culled".
@@ -69,18 +71,8 @@
         return drawn.substring(drawn.lastIndexOf(' ') + 1);
     }
 
-    @Test
-    void loadingSavesTheSettingsAndDrawsWithTheSavedOnes() throws IOException {
-        // Pretty-printed Gson writes each key as "name": value, hence the space.
-        assertTrue(new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8").contains("\"diamondScale\": 2.0"));
-        // Keys missing from the file keep their current values; only diamondScale changes, to 3.
-        Files.write(SETTINGS.toPath(), "{\"diamondScale\": 3.0}".getBytes("UTF-8"));
-        new UHCScaler().onInit(new FMLInitializationEvent());
-        assertEquals("minecraft:diamond at (3, 0, 4) size 3", render("minecraft:diamond", 3, 0, 4));
-    }
-
-    @Test
-    void loadingRegistersTheCommandThatOpensTheConfigScreen() throws Exception {
+    // Opens the config screen through the chat command and returns what it printed.
+    private static String screen() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         // The config screen prints to standard output, so output is captured; the finally restores
@@ -92,20 +84,89 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(screen.toString("UTF-8").contains("UHC Scaler (icon 64x64)"));
+        return screen.toString("UTF-8");
+    }
+
+    @Test
+    void loadingSavesTheSettingsAndDrawsWithTheSavedOnes() throws IOException {
+        // Pretty-printed Gson writes each key as "name": value, hence the space.
+        String saved = new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8");
+        assertTrue(saved.contains("\"diamondScale\": 2.0"));
+        // Every other setting is written with its default too, not only the diamond's.
+        assertTrue(saved.contains("\"defaultScale\": 1.0"));
+        assertTrue(saved.contains("\"allDefault\": false"));
+        assertTrue(saved.contains("\"CI1\": \"\""));
+        assertTrue(saved.contains("\"CI2S\": 1.0"));
+        // Keys missing from the file keep their current values; only diamondScale changes, to 3.
+        Files.write(SETTINGS.toPath(), "{\"diamondScale\": 3.0}".getBytes("UTF-8"));
+        new UHCScaler().onInit(new FMLInitializationEvent());
+        assertEquals("minecraft:diamond at (3, 0, 4) size 3", render("minecraft:diamond", 3, 0, 4));
+        // defaultScale was left out of the file, so stone keeps its default of 1.
+        assertEquals("1", size("minecraft:stone"));
+    }
+
+    @Test
+    void loadingAppliesTheCustomItemsFromTheFile() throws IOException {
+        Files.write(SETTINGS.toPath(),
+                "{\"CI1\": \"minecraft:gold_ingot\", \"CI1S\": 1.5, \"defaultScale\": 0.5}".getBytes("UTF-8"));
+        new UHCScaler().onInit(new FMLInitializationEvent());
+        assertEquals("1.5", size("minecraft:gold_ingot"));
+        assertEquals("0.5", size("minecraft:stone"));
+        // No custom item names the diamond, so it keeps diamondScale's 2.
+        assertEquals("2", size("minecraft:diamond"));
+    }
+
+    @Test
+    void loadingKeepsTheSettingsTheFileLeavesOut() throws IOException {
+        UHCScalerConfig.CI2 = "minecraft:diamond";
+        UHCScalerConfig.CI2S = 3F;
+        Files.write(SETTINGS.toPath(), "{\"diamondScale\": 4.0}".getBytes("UTF-8"));
+        new UHCScaler().onInit(new FMLInitializationEvent());
+        // CI2 is not in the file, so it still names the diamond and its 3 beats diamondScale's 4.
+        assertEquals("3", size("minecraft:diamond"));
+    }
+
+    @Test
+    void loadingRegistersTheCommandThatOpensTheConfigScreen() throws Exception {
+        String shown = screen();
+        assertTrue(shown.contains("UHC Scaler (icon 64x64)"));
         // Expects the diamond slider's value with its 0.1 to 5.0 range.
-        assertTrue(screen.toString("UTF-8").contains("Diamond: 2.0 (0.1 to 5.0)"));
+        assertTrue(shown.contains("Diamond: 2.0 (0.1 to 5.0)"));
+        // The slider shows the current value, so a changed setting appears the next time it opens.
+        UHCScalerConfig.diamondScale = 3F;
+        assertTrue(screen().contains("Diamond: 3.0 (0.1 to 5.0)"));
     }
 
     @Test
     void drawsEachItemAtItsScaleAndPlace() {
         assertEquals("minecraft:diamond at (3, 0, 4) size 2", render("minecraft:diamond", 3, 0, 4));
+        // Negative coordinates keep their sign in the translation.
+        assertEquals("minecraft:diamond at (-3, 0, -4) size 2", render("minecraft:diamond", -3, 0, -4));
+        assertEquals("minecraft:gold_ingot at (0, 0, 2) size 1", render("minecraft:gold_ingot", 0, 0, 2));
         UHCScalerConfig.CI1 = "minecraft:stone";
         // Even with a custom 0.01 scale for stone, stone is expected at size 1.
         UHCScalerConfig.CI1S = 0.01F;
         assertEquals("minecraft:stone at (1, 0, 1) size 1", render("minecraft:stone", 1, 0, 1));
         UHCScaler.config.enabled = false;
         assertEquals("minecraft:diamond at (3, 0, 4) size 1", render("minecraft:diamond", 3, 0, 4));
+    }
+
+    @Test
+    void drawsEverythingAtSizeOneWhileDisabled() {
+        // Every setting is moved off its default, so size 1 can only come from the switch.
+        UHCScalerConfig.diamondScale = 3F;
+        UHCScalerConfig.defaultScale = 0.5F;
+        UHCScalerConfig.allDefault = true;
+        UHCScalerConfig.CI1 = "minecraft:gold_ingot";
+        UHCScalerConfig.CI1S = 4F;
+        UHCScaler.config.enabled = false;
+        assertEquals("1", size("minecraft:diamond"));
+        assertEquals("1", size("minecraft:gold_ingot"));
+        assertEquals("1", size("minecraft:stone"));
+        // Switching back on restores the settings' scales without a reload.
+        UHCScaler.config.enabled = true;
+        assertEquals("4", size("minecraft:gold_ingot"));
+        assertEquals("0.5", size("minecraft:stone"));
     }
 
     @Test
@@ -134,5 +195,17 @@
         UHCScalerConfig.CI1 = "minecraft:Diamond";
         UHCScalerConfig.CI2 = "";
         assertEquals("2", size("minecraft:diamond"));
+        // CI1 and CI2 may name different items; each keeps its own scale and stone still follows
+        // defaultScale's 0.5.
+        UHCScalerConfig.CI1 = "minecraft:gold_ingot";
+        UHCScalerConfig.CI1S = 1.5F;
+        UHCScalerConfig.CI2 = "minecraft:diamond";
+        UHCScalerConfig.CI2S = 3F;
+        assertEquals("1.5", size("minecraft:gold_ingot"));
+        assertEquals("3", size("minecraft:diamond"));
+        assertEquals("0.5", size("minecraft:stone"));
+        // CI2 is matched as case-sensitively as CI1, so the diamond falls back to 2 again.
+        UHCScalerConfig.CI2 = "minecraft:Diamond";
+        assertEquals("2", size("minecraft:diamond"));
     }
 }
